The activity playlist has no way to go back one step. A caller that wants the previous exercise must already know its local activity id and set index, or change the current index by hand, which leaves an interrupted rest with only its leftover time. Please let the player return to the closest earlier exercise, passing over rests, and let it ask beforehand whether there is one, so that a back control can be disabled at the start. An interrupted rest must start at its full duration when reached again. Selecting an item by activity and set must behave as it does today.

ActivityPlaylist keeps a list of items and a currentIndex, and getCurrent returns items[currentIndex]. The only jump I can reuse for going backwards is selectActivityItem, which looks up an item by activityLocalId and setIndex. That suits a tap on a particular activity, and ActivityPlayerControlsPresenter calls it that way with set 0. It does not suit a plain "back" request, because the caller would first have to work out which activity and which set come before the current one. That order is exactly what the playlist itself holds.

The other route open to a caller is to assign currentIndex, since it is a public var. This misses something that selectActivityItem takes care of: when the selection moves away from an ActivityRestPlaylistItem, remainingSeconds is set back to totalDuration, so the rest starts from the beginning if it is reached again. A caller that only decrements the index would leave a half-elapsed rest behind. It could also land on a rest, which is hardly what a person means by going back to the previous exercise.

So I want the step back to live in the playlist, as moveToPrevious, with a Boolean result in the same style as moveToNext. It looks from currentIndex - 1 down to 0 and takes the first item that is not an ActivityRestPlaylistItem. Completed exercises count as valid targets. Going back usually means returning to something already done, to look at it or to repeat it, so filtering on completion would make the operation useless in its most common case.

A back control also has to know whether it should be enabled, and calling moveToPrevious to find out would change the selection. I therefore add hasPrevious, which only asks whether an earlier exercise exists. Both functions rely on the same private search, findPreviousExerciseIndex, so the answer to the question and the outcome of the move cannot drift apart. The search returns -1 when nothing is found, the same convention that selectActivityItem already uses when it tests index >= 0.

The restoring of the rest moves out of selectActivityItem into a private jumpTo, and both kinds of jump go through it. The alternative is to copy the block into moveToPrevious, but then two places would have to agree on what happens to an interrupted rest. I also considered a custom setter on currentIndex that restores the rest on every assignment. I reject it because it would change what happens for every piece of code that assigns the index today, including code outside this class. Instead, the comment on currentIndex now says that a direct assignment leaves the remaining time of a rest alone.

Take a playlist of a strength item, a rest and a second strength item, with currentIndex at 1, totalDuration at 60 and remainingSeconds at 20. Today a caller that lowers currentIndex to 0 gets the first strength item, but the rest keeps its 20 seconds. With moveToPrevious the result is true, currentIndex becomes 0 and remainingSeconds becomes 60. From index 0 of the same playlist, hasPrevious and moveToPrevious both return false and the index stays at 0.

If currentIndex is 2 in that playlist, moveToPrevious passes over the rest and goes to 0. The rest in between is not the item being left, so its remaining time is not touched. That matches what selectActivityItem does now, since it only restores the item returned by getCurrent. If the list starts with a rest and the first exercise is current, there is no earlier exercise, so the answer is false. An empty list also gives false, because the search from -1 down to 0 never runs and getCurrent is never reached.

For selectActivityItem the behaviour has to stay identical. The condition currentIndex != index moves into jumpTo with the rest of the block, so selecting the item that is already current still restores nothing, and the function still returns true after the index is set. Existing callers need no change. The player screen probably needs a new control that uses these two functions, and it remains to be checked how its running timer reacts when a rest is left this way, but that is separate work.

Tests should pin down the move from a rest, with its remaining time back at the full duration, the move across a rest from one exercise to another, and the selection of a completed exercise. They should also check that hasPrevious leaves currentIndex and remainingSeconds alone, and that a failed moveToPrevious on a leading rest does not reset that rest. One more case should cover selectActivityItem leaving a rest, since that path now goes through jumpTo.

@@ -4,12 +4,20 @@
 
     val items: List<ActivityPlaylistItem> = playerItems
     /**
-     * Index into items; getCurrent throws on an empty list.
+     * Index into items; getCurrent throws on an empty list. Setting it directly leaves the
+     * remaining time of a rest item as it is.
      */
     var currentIndex: Int = 0
 
     fun getCurrent(): ActivityPlaylistItem {
         return items[currentIndex]
+    }
+
+    /**
+     * @return true if moveToPrevious has an exercise to go back to, else false
+     */
+    fun hasPrevious(): Boolean {
+        return findPreviousExerciseIndex() >= 0
     }
 
     /**
@@ -32,6 +40,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Goes back to the closest exercise before the current item. Rest items are passed over, and
+     * a completed exercise is selected too, so that it can be viewed or repeated.
+     *
+     * @return true if there was an earlier exercise, false if the current item is unchanged
+     */
+    fun moveToPrevious(): Boolean {
+        val index = findPreviousExerciseIndex()
+        if (index < 0) {
+            return false
+        }
+        jumpTo(index)
+        return true
     }
 
     /**
@@ -64,20 +87,33 @@
             }
 
             if (index >= 0) {
-                // Leaving a rest item restores its full duration, so it starts from the beginning
-                // if it is reached again.
-                if (currentIndex != index) {
-                    val firstItem = getCurrent()
-                    val firstRest = firstItem as? ActivityRestPlaylistItem
-                    if (firstRest != null) {
-                        firstRest.remainingSeconds = firstRest.totalDuration
-                    }
-                }
-                currentIndex = index
+                jumpTo(index)
                 return true
             }
         }
         return false
     }
 
+    // Returns -1 if only rest items, or no items at all, come before the current one.
+    private fun findPreviousExerciseIndex(): Int {
+        for (i in currentIndex - 1 downTo 0) {
+            if (items[i] !is ActivityRestPlaylistItem) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun jumpTo(index: Int) {
+        // Leaving a rest item restores its full duration, so it starts from the beginning
+        // if it is reached again.
+        if (currentIndex != index) {
+            val rest = getCurrent() as? ActivityRestPlaylistItem
+            if (rest != null) {
+                rest.remainingSeconds = rest.totalDuration
+            }
+        }
+        currentIndex = index
+    }
+
 }
